The context hub link gives almost no account of itself. When no context hub is listed, start reports started(false) and leaves no trace of why. A failed send returns false and throws away the transaction result code. Messages from nano-apps outside the watched set are dropped silently. Hub resets are not recorded, and nano-app restarts are not recorded either, so a loaded app cannot be told apart from an enabled one. Events that arrive before start are lost without a word. Each of these should leave a diagnostic log line that says what happened and why, with no change to what the callback receives or what the methods return.

This class is the only place where the platform's context hub events meet our callback, so it is also the only place that knows why something did not arrive. Right now start picks the first entry of getContextHubs(), or none if the list is empty, and reports only a boolean. The callbacks filter on appIds and on whether callback is set, and they drop everything else without a trace. The single log line in the class is the warning in sendMessageToNanoApp for a missing client. When the tracker gets no data, there is nothing to separate "no hub on this device", "send rejected by the hub", "messages arriving from an app ID we are not watching" and "events arriving before start".

In start I want to log both outcomes of the hub lookup. With an empty list the warning names the app IDs that cannot be served. With a hub present the info line records the hub's getId() and getName(), how many hubs were listed (since we always take index 0, a count above one is worth knowing), and the app IDs. There is also a third path: a second start that keeps the existing client and only swaps callback and appIds. The comment already describes this path, but nothing records it, so it gets an info line in an else branch. The started(client != null) call stays where it is, still under the lock and still after the branch. The result the caller sees does not change.

The app IDs are longs, and the existing warning prints app_id as 0x%x, so a set printed with its default toString would show decimal and would not match the other lines. I add a small private static helper that renders the set as hex in brackets. It uses a StringBuilder and Long.toHexString, which means no new import. It runs from start and stop, which are rare, but also from the fine-level line for every unwatched message, where the string is built eagerly even when fine logging is off. Flogger's lazy arguments would avoid building it on that per-message path.

stop gets an info line when it closes a client and a fine-level line when it is called with no client open. The second case is harmless, but it is useful when start had failed earlier.

For sendMessageToNanoApp the weakness is that the int returned by the client's sendMessageToNanoApp is compared against RESULT_SUCCESS and then discarded. I keep the result in a local, log a warning with the result code, the app ID, the message type from getMessageType() and the body length when it is not RESULT_SUCCESS, and return the same comparison. The return value for every input is unchanged. The existing missing-client warning stays as it is.

onMessageFromNanoApp currently folds two different reasons for dropping into one condition. I split it into two early returns. A null callback means the message came before any start, and that gets a warning. An ID outside appIds gets a fine-level line, because a hub can carry chatter from many nano-apps and a warning per message would flood the log. The comment that says such messages are dropped without a log becomes false, so I rewrite it. The only message passed on is still one where callback is non-null and appIds contains the ID, so callers get exactly what they get today.

onHubReset is a significant event: every nano-app state is gone after it. It deserves a warning, or a warning that also says it arrived before start when callback is null. Forwarding still happens only when callback is set.

onNanoAppLoaded and onNanoAppEnabled both funnel into the private onNanoAppRestart, so the callback cannot tell them apart. That is by design, but the log should be able to. I give the private method a String naming the event ("loaded" or "enabled"). It is private, so nothing outside depends on its signature. The method logs a watched restart at info, an unwatched one at fine, and one before start at warning. The public override signatures stay exactly as the ContextHubClientCallback contract requires.

Here is an example. Suppose start ran with appIds {0x1234} and the hub delivers a message from 0x5678. Today the condition fails and nothing happens at all. With the change the same message is still not forwarded, but a fine-level line records "app_id=0x5678" together with its type, next to the watched set. A second example is a send to 0x1234 that the hub rejects. Today the caller gets false and nothing else. With the change the caller still gets false, and a warning carries the int code the transaction returned, so busy and failed sends can be told apart.

I considered a rate limit on the per-message lines, but Flogger's fine level is normally disabled in production and enabled only while debugging. A rate limit would hide exactly the burst someone is trying to inspect. I also considered logging inside the executor with the thread name, but the executor is given by the caller and its identity adds nothing.

Edge cases: callback and appIds are read in the platform callbacks without the lock, and that stays the same. The new log lines read them at the same points the filter already does, so I add no new race. getName() on the hub may be an empty string, which logs harmlessly. formatAppIds on an empty set gives "[]", which is the correct rendering for the initial state.

A test with a fake ContextHubManager should check that an empty hub list still yields started(false). It should check that a second start still yields started(true) without a second createClient, that a failing send still returns false, and that an unwatched message, a restart before start and a reset before start still reach no callback. The log lines themselves can be asserted with a captured Flogger backend if the project has one, but the behavioral checks matter most.

@@ -72,9 +72,20 @@
     if (client == null) {
       List<ContextHubInfo> hubs = contextHubManager.getContextHubs();
       // With no hub listed, client stays null and the callback hears started(false).
-      if (!hubs.isEmpty()) {
-        client = contextHubManager.createClient(hubs.get(0), this, executor);
+      if (hubs.isEmpty()) {
+        logger.atWarning().log(
+            "No context hub listed; cannot listen for app_ids=%s", formatAppIds(appIds));
+      } else {
+        ContextHubInfo hub = hubs.get(0);
+        logger.atInfo().log(
+            "Creating context hub client: hub_id=%d, hub_name=%s, hub_count=%d, app_ids=%s",
+            hub.getId(), hub.getName(), hubs.size(), formatAppIds(appIds));
+        client = contextHubManager.createClient(hub, this, executor);
       }
+    } else {
+      logger.atInfo().log(
+          "Context hub client already open; now listening for app_ids=%s",
+          formatAppIds(appIds));
     }
     // Called while still holding the lock; true also when an earlier start had already made the
     // client.
@@ -83,9 +94,12 @@
 
   synchronized void stop() {
     if (client != null) {
+      logger.atInfo().log("Closing context hub client for app_ids=%s", formatAppIds(appIds));
       client.close();
       // Cleared so that a later start creates a new client; callback and appIds are kept.
       client = null;
+    } else {
+      logger.atFine().log("stop called with no context hub client open");
     }
   }
 
@@ -101,40 +115,82 @@
       logger.atWarning().log("No context hub client to send to: app_id=0x%x", message.getNanoAppId());
       return false;
     }
-    // Any transaction result other than RESULT_SUCCESS gives false.
-    return current.sendMessageToNanoApp(message) == ContextHubTransaction.RESULT_SUCCESS;
+    // Any transaction result other than RESULT_SUCCESS gives false; the code is logged.
+    int result = current.sendMessageToNanoApp(message);
+    if (result != ContextHubTransaction.RESULT_SUCCESS) {
+      logger.atWarning().log(
+          "Send to nano-app failed: app_id=0x%x, type=%d, length=%d, result=%d",
+          message.getNanoAppId(),
+          message.getMessageType(),
+          message.getMessageBody().length,
+          result);
+    }
+    return result == ContextHubTransaction.RESULT_SUCCESS;
   }
 
   @Override
   public void onMessageFromNanoApp(ContextHubClient client, NanoAppMessage message) {
-    // Messages from nano-apps outside appIds are dropped without a log.
-    if (callback != null && appIds.contains(message.getNanoAppId())) {
-      callback.onMessageFromNanoApp(message);
+    if (callback == null) {
+      logger.atWarning().log(
+          "Message before start dropped: app_id=0x%x, type=%d",
+          message.getNanoAppId(), message.getMessageType());
+      return;
     }
+    // Messages from nano-apps outside appIds are dropped, logged only at fine level since the hub
+    // may carry traffic from many nano-apps.
+    if (!appIds.contains(message.getNanoAppId())) {
+      logger.atFine().log(
+          "Message from unwatched nano-app dropped: app_id=0x%x, type=%d, watched=%s",
+          message.getNanoAppId(), message.getMessageType(), formatAppIds(appIds));
+      return;
+    }
+    callback.onMessageFromNanoApp(message);
   }
 
   @Override
   public void onHubReset(ContextHubClient client) {
     if (callback != null) {
+      logger.atWarning().log("Context hub reset; nano-app state is lost");
       callback.onHubReset();
+    } else {
+      logger.atWarning().log("Context hub reset before start; not reported");
     }
   }
 
   @Override
   public void onNanoAppLoaded(ContextHubClient client, long nanoAppId) {
-    // Loading counts as a restart for the callback.
-    onNanoAppRestart(nanoAppId);
+    // Loading counts as a restart for the callback; the log keeps the event apart.
+    onNanoAppRestart(nanoAppId, "loaded");
   }
 
   @Override
   public void onNanoAppEnabled(ContextHubClient client, long nanoAppId) {
     // Enabling is reported the same way as loading.
-    onNanoAppRestart(nanoAppId);
+    onNanoAppRestart(nanoAppId, "enabled");
   }
 
-  private void onNanoAppRestart(long nanoAppId) {
-    if (callback != null && appIds.contains(nanoAppId)) {
-      callback.onNanoAppRestart(nanoAppId);
+  private void onNanoAppRestart(long nanoAppId, String event) {
+    if (callback == null) {
+      logger.atWarning().log("Nano-app %s before start: app_id=0x%x", event, nanoAppId);
+      return;
     }
+    if (!appIds.contains(nanoAppId)) {
+      logger.atFine().log("Unwatched nano-app %s: app_id=0x%x", event, nanoAppId);
+      return;
+    }
+    logger.atInfo().log("Nano-app %s, reporting restart: app_id=0x%x", event, nanoAppId);
+    callback.onNanoAppRestart(nanoAppId);
+  }
+
+  /** Renders nano-app IDs in hex, matching how the log lines print app_id. */
+  private static String formatAppIds(ImmutableSet<Long> ids) {
+    StringBuilder builder = new StringBuilder("[");
+    for (long id : ids) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append("0x").append(Long.toHexString(id));
+    }
+    return builder.append(']').toString();
   }
 }
